A file change is always one of four variants, but nothing helps the code that consumes it to cover all four. Each consumer writes its own type checks and casts, and a forgotten variant either falls through silently or fails at the cast when it runs. We want a way to react to a file change in which every variant must be answered for, the compiler complains if one is missing, and the consumer receives the concrete variant without casting. It should be able to produce a result. Existing type checks, comparisons and construction must keep working as they do today.

FileChange is a closed set by construction. Its constructor is private, so only the nested classes can extend it, and the comment above that constructor says the four variants are the complete set an instanceof chain must handle. That is a promise about the type, but it lives only in prose. Nothing in the class turns "must handle" into something a compiler can verify, so each consumer carries the obligation alone.

The consumers show what this costs. One Kotlin handler branches over all four variants. Other places test for one, two or three of them and leave the rest to an else or to nothing. The task creation view model compares an event with NoChange and also casts an event straight to RemFile to reach its file. These are all reasonable pieces of code, but each depends on the author remembering the full list. Since FileChange is a plain Java abstract class, Kotlin has no way of knowing that its subclasses are limited to four either.

Take RemNewFile with the name "scan.pdf" as an example. Today the type itself offers only the checks a consumer writes by hand. If such a value reaches an unconditional cast to RemFile, the result is a ClassCastException; if it reaches a chain that only asks about OpenFile and RemFile, nothing happens at all. Whether the view model can really receive it at that cast still has to be checked, but the type gives no warning in either case.

The remedy I prefer is double dispatch: an abstract generic accept method on FileChange and a nested Visitor interface with one method per variant. Each variant overrides accept with a single call to its own method. The same "scan.pdf" value then always arrives in visitRemNewFile, already typed as RemNewFile, and whatever that method returns comes back from accept. NoChange.INSTANCE goes to visitNoChange, and the visitor's answer is returned just the same.

The simpler alternative would be a handful of boolean questions on the base class, such as whether a change is a removal. I decide against that because it moves the instanceof checks without closing the gap: a consumer can still forget a question, and still has to cast to get at the file or the name. Declaring all the Visitor methods abstract, with no default bodies, is what makes a forgotten variant a compile error. For the same reason I do not add a catch-all method, since it would bring back the silent fall-through.

I pass the variant itself to the visitor methods and not its payload. RemFile and OpenFile both wrap the same kind of value, so methods taking only that value would have identical parameter lists and would lose the information about which event it came from. With the variant in hand a consumer can read the payload, and can also forward the event unchanged, for example to something that accepts a FileChange. NoChange is the exception: it is a single instance with no data, so its method takes no argument.

The result type is a type parameter on the method as well as on the interface, so one event can be turned into a boolean in one place and a label in another without either knowing about the other. For consumers that only want a side effect, Void in Java or Unit in Kotlin is enough. I note this beside the parameter, because it is the first question someone writing a visitor for pure actions will have.

Adding an abstract method to a public class would normally break subclasses elsewhere. Here it cannot, because the private constructor already rules out subclasses outside FileChange, and all four nested ones get their override together. Type checks, comparison with NoChange and reading of the payloads go on as before, so consumers can move over one at a time or not at all. The text forms of the three payload variants stay as they are too.

The comment on the constructor needs a small correction. It speaks only of an instanceof chain as the thing that has to cover the set, which is no longer the whole story. I want it to say that Visitor has a method for each variant, so that whoever introduces a fifth one extends the interface too. The abstract accept already forces a new variant to choose a method to call, but only the comment tells the author not to borrow an existing one.

A test should send each of the four variants through a visitor whose methods return distinct strings and assert that the right one comes back. The pair most worth pinning is OpenFile and RemFile around the same file, because their overrides look alike and a mistaken call to visitNoChange, which takes no argument, would compile in either and turn opening or deletion into no change. For the payload variants the test should also assert that the argument is the same instance that accept was called on. A visitor returning null is worth one case as well, since accept hands back whatever it gets.

@@ -11,11 +11,47 @@
 
     /**
      * Only the classes nested here can call this private constructor, so the four variants below
-     * are the complete set an instanceof chain must handle.
+     * are the complete set an instanceof chain must handle. Visitor has one method for each of
+     * them, so a new variant needs its own method there as well.
      */
     private FileChange() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this variant and returns its result. Unlike an
+     * instanceof chain, a visitor that leaves out a variant does not compile.
+     *
+     * @param visitor receives this change as its concrete type, so no cast is needed
+     * @param <R> result type; Void (or Unit in Kotlin) fits when there is nothing to return
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Reaction to a file change, with one method per variant. The methods have no default bodies
+     * on purpose: every variant must be answered for.
+     */
+    public interface Visitor<R> {
+        /**
+         * NoChange carries no data, so nothing is passed.
+         */
+        R visitNoChange();
+
+        /**
+         * An attached file was tapped and should be opened.
+         */
+        R visitOpenFile(OpenFile change);
+
+        /**
+         * A previously attached file should be removed.
+         */
+        R visitRemFile(RemFile change);
+
+        /**
+         * A file that is not attached yet should be removed; it is known by name only.
+         */
+        R visitRemNewFile(RemNewFile change);
+    }
+
     // Нет изменений
     static public final class NoChange extends FileChange {
         /**
@@ -25,6 +61,11 @@
         static public final NoChange INSTANCE = new NoChange();
 
         private NoChange() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoChange();
+        }
     }
 
     // Пользователь нажал по прикрепленному файлу (обработка открытия
@@ -65,6 +106,11 @@
         public String toString() {
             return "OpenFile(value=" + value + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenFile(this);
+        }
     }
 
     // Ранее прикрепленный файл нужно удалить
@@ -101,6 +147,11 @@
         public String toString() {
             return "RemFile(value=" + value + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRemFile(this);
+        }
     }
 
     // Файл, еще не прикрепленный, нужно удалить
@@ -142,5 +193,10 @@
         public String toString() {
             return "RemNewFile(fileName=" + fileName + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRemNewFile(this);
+        }
     }
 }
